When a scan is running and the user asks to scan a different subnet, the scanner turns that request into a cancel and throws the new scan settings away. The caller then has to remember the settings, wait for both the scan and the cancel to be cleared, and call again. Callers need a way to say "replace the current scan with this one": the running scan should be cancelled and the new scan should start on its own once the old one is fully cleared. Plain doScan, doCancel and the existing flags must keep working as they do today.

Today the scanner tracks three flags, _isScanning, _isCancelRequested and _isCanceled. doScan starts a native scan only when _isScanning is false. Otherwise it calls doCancel, if no cancel has been requested yet, and the RScanInfo it was given is simply dropped. Nothing on the native side clears the flags. The caller has to call clearScanning and clearCancelRequested once the scan and the cancel have finished, and until then every new scan is refused.

So "stop this scan and scan that subnet instead" is a two-step dance the caller has to run by hand. It has to keep the new settings, watch for both clears, and then call doScan again. The order of the clears is up to the caller. If doScan is called after only one of them, either it becomes another cancel because _isScanning is still true, or it starts a scan while _isCancelRequested is still true. In that second case a later doCancel sends nothing to native code, so the new scan can no longer be cancelled. This bookkeeping belongs in the scanner, since the scanner is the one that knows when both flags are clear.

I could change doScan itself so a call during a scan queues its info instead of only cancelling. Callers depend on today's doScan, though. The site resolver drives doScan, doCancel and clearScanning directly. If clearScanning could suddenly start a scan, a caller that clears and then calls doScan would see its own doScan turned into a cancel of the scan that was just started. So I am adding a separate, opt-in entry point, doRescan, and leaving doScan's behaviour exactly as it is.

doRescan works as follows. When nothing is scanning and no cancel is pending, it is just doScan. In every other case it stores the info in a new field, _pendingScanInfo, which replaces anything queued earlier, and it requests a cancel. The queued scan then starts from whichever of clearScanning and clearCancelRequested leaves both _isScanning and _isCancelRequested false. A small private startPendingScan does that check. It takes the info out of the field before calling doScan, so the same queued scan cannot start twice and the two clears cannot re-enter each other. I treat "cancel still requested" as busy even when _isScanning is already false. That avoids the uncancellable-scan case described above.

doRescan needs to request a cancel without dropping its own queue. An explicit doCancel, on the other hand, should mean "stop, and do not start anything afterwards". So I split the old body of doCancel into a private requestCancel, which keeps the once-per-request rule and the nativeCancel call unchanged. The public doCancel now first clears _pendingScanInfo and then calls requestCancel. doScan's else branch calls doCancel only when no cancel is requested, so a plain doScan during a replacement, where a cancel is already requested, leaves the queued scan in place. Without a queued scan, doCancel behaves exactly as before.

Here is an example with the current lines. Scan A is running and doScan(B) is called. nativeCancel is sent once, _isCancelRequested becomes true, and B is gone. After clearScanning and clearCancelRequested, the scanner is idle with isCanceled true and nothing else happens.

The same example with doRescan(B): nativeCancel is sent and B is kept. clearScanning sets _isScanning false, but the cancel is still requested, so nothing starts and hasPendingScan stays true. clearCancelRequested then sets _isCanceled to true, clears the request, and startPendingScan calls doScan(B). doScan sets isScanning to true, resets isCanceled to false as it does for every new scan, and calls nativeScan(B). If the caller clears in the other order, B starts from clearScanning instead.

That reset of isCanceled is the one point a caller of doRescan has to know about. Right after the clear that starts the queued scan, isCanceled reads false, because a new scan is under way. I document this on clearCancelRequested. Its existing example stays true: doCancel followed by clearCancelRequested still leaves isCanceled true, because doCancel drops any queued scan. Its statement about a call with no request pending also stays true. A queued scan only exists while a scan is running or a cancel is requested, and it starts as soon as both clear. So a clearCancelRequested with no request pending always finds either no queue or a scan still running, and starts nothing. I also extend the header comment so it describes doRescan, and I add a hasPendingScan getter so callers and tests can observe the queue.

Edge cases I am covering. Calling doRescan twice during one scan keeps only the last info and sends nativeCancel only once, because requestCancel sees the flag already set. Calling doRescan while idle but with a stale cancel request queues the scan until clearCancelRequested is called. If a caller never calls clearCancelRequested, the queued scan never starts. That matches the file's existing rule that the caller owns the clears, and the doRescan javadoc says both clears are needed. A null info passed while busy just leaves nothing queued and acts as a cancel. I am not adding a null guard, since doScan has none either.

The only synchronization in the class is on destroy, and the flags are plain fields. The queue field follows the same model. I am not changing the threading story here. Callers that already clear from one thread keep working as before.

A test should pin down several things. First, doRescan while idle behaves like doScan. Second, doRescan during a scan sends one cancel and no scan until both clears are done, in either order. Third, the queued scan starts exactly once, with isScanning true and isCanceled false afterwards. Fourth, doCancel after doRescan leaves hasPendingScan false and starts nothing on the clears. Finally, the old doScan-during-scan path still discards its info. The shadow used in tests stubs the native methods, which makes it easy to count nativeScan and nativeCancel calls.

Nothing else changes. The native method signatures, the peer handling and doAuthenticate are untouched. The wrapper and the site resolver use only existing methods, whose results are the same as long as doRescan is never called.

@@ -4,6 +4,10 @@
  * during a scan becomes a cancel request instead. No native call here clears those flags, so
  * callers must call clearScanning and clearCancelRequested once a scan or cancel has finished.
  * Until they do, further scans are refused.
+ *
+ * doRescan replaces a running scan instead: it requests a cancel and keeps the new scan info,
+ * which is started by whichever of clearScanning and clearCancelRequested leaves both flags
+ * clear. doCancel drops such a queued scan.
  */
 package com.zennenor.android.redx.scanner;
 
@@ -26,6 +30,11 @@
 	 */
 	private boolean _isCancelRequested = false;
 	private boolean _isCanceled = false;
+	/**
+	 * Scan info kept by doRescan while the scan it replaces is being canceled; null when no scan
+	 * is queued. Started and cleared by startPendingScan, dropped by doCancel.
+	 */
+	private RScanInfo _pendingScanInfo = null;
 	
 	public RScanner() {
 		_peer = create();
@@ -65,17 +74,47 @@
 		return _isCanceled;
 	}
 	
-	public void clearScanning() { _isScanning = false; }
+	/**
+	 * True while a scan requested through doRescan waits for the current scan and its cancel to be
+	 * cleared.
+	 */
+	public boolean hasPendingScan() {
+		return _pendingScanInfo != null;
+	}
+	
+	/**
+	 * Marks the current scan as finished. If doRescan queued a scan and no cancel is still
+	 * requested, the queued scan starts here and isScanning reads true again.
+	 */
+	public void clearScanning() {
+		_isScanning = false;
+		startPendingScan();
+	}
 	/**
 	 * Turns a pending request into a finished cancel. For example, doCancel followed by
 	 * clearCancelRequested leaves isCancelRequested false and isCanceled true. Called with no
 	 * request pending, it leaves isCanceled as it was.
+	 * If doRescan queued a scan and the scan has already been cleared, the queued scan starts
+	 * here, which resets isCanceled to false as any new scan does.
 	 */
 	public void clearCancelRequested() {
 		if (_isCancelRequested) {
 			_isCanceled = true;
 		}
 		_isCancelRequested = false;
+		startPendingScan();
+	}
+	
+	/**
+	 * Starts the scan queued by doRescan once the replaced scan and its cancel have both been
+	 * cleared. The queued info is taken before doScan so it runs only once.
+	 */
+	private void startPendingScan() {
+		if (_pendingScanInfo != null && _isScanning == false && _isCancelRequested == false) {
+			RScanInfo scanInfo = _pendingScanInfo;
+			_pendingScanInfo = null;
+			doScan(scanInfo);
+		}
 	}
 	
 	/**
@@ -103,12 +142,34 @@
 	 * the result will be notified through event callback
 	 */
 	public void doCancel() {
+		// An explicit cancel also drops a scan queued by doRescan.
+		_pendingScanInfo = null;
+		requestCancel();
+	}
+	
+	private void requestCancel() {
 		// Repeated cancels issue nativeCancel once per request.
 		if (_isCancelRequested == false)
 		{
 			_isCancelRequested = true;
 			
 			nativeCancel();
+		}
+	}
+	
+	/**
+	 * Replaces a running scan with a new one. While nothing is scanning and no cancel is pending
+	 * this is the same as doScan. Otherwise the scan info is kept (replacing any scan queued
+	 * before), a cancel is requested if none is yet, and the kept scan starts once clearScanning
+	 * and clearCancelRequested have both been called.
+	 * @param scanInfo subnet, port, duration, userId, password
+	 */
+	public void doRescan(RScanInfo scanInfo) {
+		if (_isScanning == false && _isCancelRequested == false) {
+			doScan(scanInfo);
+		} else {
+			_pendingScanInfo = scanInfo;
+			requestCancel();
 		}
 	}
 
